The coupon home page is hard to follow in the debug log. The only trace is a bare page number when a list page is built. Nothing records the pager's starting state, which page is selected, whether a change came from a swipe, a swipe that snaps back, or a page being added or released. When tabs and lists seem out of step, the log cannot show why. Please make it tell that story, with page positions and titles. Keep the `viewpager:` prefix; the rest of the existing message may change. Paging and tab behaviour must stay as they are, and scrolling must not flood the log.

The adapter's `getItem` writes `"viewpager:" + position` and then builds a `CouponsListFragment` whose type is that position. That is a trace of construction, not of use. `onPageSelected` passes the index to `mTabScrollView.selectTab(i)` without a word, and `onPageScrollStateChanged` has an empty body. So the two moments that explain a tab strip and a list drifting apart, the selection and the gesture behind it, leave no record here.

Take labels A, B and C in `titles` as an example. When the pager asks for the second page, the present line gives `viewpager:1`. When the user later swipes from the first page to the second, the present code logs nothing at all, because that page is probably built already. A reader who sees `viewpager:1` can easily take it for a selection, although it only says that a fragment is being made.

With the new lines the first case reads `viewpager:build page 1 (B)`, and the swipe reads `viewpager:page 0 (A) -> 1 (B) by swipe`. The verb separates building from selecting, and the title saves the reader from mapping numbers to tabs. I put the position and title formatting in one small method, `describePage`, since every message needs it. The `viewpager:` prefix stays, so anyone filtering on it still finds these lines; the text after it does change for the build message.

To say where a change starts, I need the previous page. `onPageSelected` only receives the new index, and by then the pager's own current item has already moved, so asking the pager gives the wrong answer. I therefore keep `loggedPage`. It is set from `getCurrentItem()` at the end of `initView` and updated on each selection. Setting it there also matters if the same fragment instance gets its view built again, because a value from the earlier view would otherwise be reported as the starting point. The same goes for clearing `swipePending`.

The origin of a change comes from the scroll state. A finger drag reports `SCROLL_STATE_DRAGGING` before any selection, while a call to `setCurrentItem` does not. So a flag raised on dragging and read in `onPageSelected` tells the two apart. I considered logging every state by name instead, but that leaves the reader to piece together three lines per gesture. For the other case I write `by tap or code`, because from this class I cannot tell a tab tap from any other programmatic change, and the message should not claim more than it knows.

If the pager goes idle while the flag is still raised, the drag did not lead to a selection, and the log says `viewpager:swipe ended, still on page 0 (A)`. That is useful when someone says a swipe did nothing. Two corner cases can mislabel the origin: a tab tapped while a snapped-back drag is still settling counts as a swipe, and a drag released exactly on the next page's edge can go idle before the selection is reported. Both are rare and affect only the wording of a debug line, so I accept them rather than build a larger state machine.

On the adapter side I also want to see pages that arrive without being built. `FragmentStatePagerAdapter` can restore its fragments from saved state, and then `getItem` is not called for them. Overriding `instantiateItem` and logging after the super call gives an `add page` line in every case, so an `add` without a preceding `build` marks a reused fragment. For the second page on a fresh start the order is `build page 1 (B)`, then `add page 1 (B)`.

The counterpart is `destroyItem`, logged as `release page`. As far as I understand the setup, the offscreen limit is meant to keep every page alive, so this line should not appear in ordinary paging. If it does, the limit and the number of titles no longer fit together, and that is exactly the thing worth noticing. For the same reason the line at the end of `initView` reports the page count, the offscreen limit and the starting page.

Behaviour has to stay put. Both adapter overrides pass their arguments straight to super, and `instantiateItem` returns what super returns. `selectTab(i)` still runs once per selection with the same index; I update the two fields before it, so that a nested pager callback, should the tab strip trigger one, finds them current. I leave `onPageScrolled` silent because it fires continuously during a scroll. `DiscountCouponActivity` creates the fragment with the plain constructor, and that remains available.

Indexing `titles` in the messages adds no new risk, since the adapter's count is `titles.length` and the pager only hands out positions below it. A test should drive the listener: dragging then selecting 1 yields the swipe wording, selecting without dragging yields the tap wording, and dragging then idle yields the still-on line. In each selection `selectTab` should be called once with the given index.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -39,6 +40,16 @@
    * takes it as the tab labels and count.
    */
   private String[] titles;
+  /**
+   * Last page reported as current. Kept only so that the log can name the page a change starts
+   * from, which onPageSelected is not told.
+   */
+  private int loggedPage;
+  /**
+   * True from the start of a finger drag until a page is selected or the pager comes to rest.
+   * Read only by the log lines, to tell a swipe from a tab tap or a change made in code.
+   */
+  private boolean swipePending;
 
   @Override protected void setupComponent(FragmentInjector injector) {
     injector.inject(this);
@@ -60,6 +71,10 @@
     // getCount, so tabs and pages match one to one.
     mTabScrollView.setupTabs(mCouponTabPager, null, null, titles, titles.length, _mActivity);
     mCouponTabPager.setCurrentItem(0);
+    loggedPage = mCouponTabPager.getCurrentItem();
+    swipePending = false;
+    Logger.logDebug("viewpager:ready with " + titles.length + " pages, offscreen limit "
+        + mCouponTabPager.getOffscreenPageLimit() + ", on page " + describePage(loggedPage));
   }
 
   @Override public void onSupportVisible() {
@@ -90,11 +105,30 @@
    * Keeps the tab strip in step when the page changes by swiping rather than by tapping a tab.
    */
   @Override public void onPageSelected(int i) {
+    Logger.logDebug("viewpager:page " + describePage(loggedPage) + " -> " + describePage(i)
+        + (swipePending ? " by swipe" : " by tap or code"));
+    loggedPage = i;
+    swipePending = false;
     mTabScrollView.selectTab(i);
   }
 
+  /**
+   * Only feeds the log: notes when a drag starts, and reports a drag that selected no page.
+   */
   @Override public void onPageScrollStateChanged(int i) {
+    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+      swipePending = true;
+    } else if (i == ViewPager.SCROLL_STATE_IDLE && swipePending) {
+      swipePending = false;
+      Logger.logDebug("viewpager:swipe ended, still on page " + describePage(loggedPage));
+    }
+  }
 
+  /**
+   * Position and tab title of a page, as written in the log.
+   */
+  private String describePage(int position) {
+    return position + " (" + titles[position] + ")";
   }
 
   private class CouponPagerAdapter extends FragmentStatePagerAdapter {
@@ -107,10 +141,28 @@
      * coupon lists with type "0", "1" and "2".
      */
     @Override public Fragment getItem(int position) {
-      Logger.logDebug("viewpager:" + position);
+      Logger.logDebug("viewpager:build page " + describePage(position));
       CouponsListFragment fragment = CouponsListFragment.newInstance();
       fragment.setType(position);
       return fragment;
+    }
+
+    /**
+     * An "add" line without a "build" line before it means the page's fragment was reused, for
+     * example after a state restore.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      Logger.logDebug("viewpager:add page " + describePage(position));
+      return item;
+    }
+
+    /**
+     * Not expected while paging, because the offscreen limit covers all pages.
+     */
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+      Logger.logDebug("viewpager:release page " + describePage(position));
+      super.destroyItem(container, position, object);
     }
 
     @Override public int getCount() {
